The date and time control handles values at the wrong precision in three places. A year-only or year-month date is still range-checked down to the day, so a pick whose month lies inside the limits can be refused. A minutes-and-seconds time that the control has written itself is read back as hours and minutes. A date given without a day can end up as 31 February. Values should survive a round trip, the range check and the limits it reports should use only the stored parts, and a carried-over day should fit its month. Full dates and six-digit times must behave as before.

The control keeps its state in the fields mYear to mSecond and exchanges compact strings with the rest of the program. How much of the state goes into such a string depends on the attribute: the date repeat for dates and the format index for times. The trouble is that only getValue respects this. The range check and setValue each work from their own fixed idea of the layout, and they disagree with it in ways that lose or refuse good values.

The range check comes first. cheakDateValid packs minimum, maximum and pick as year times 10000 plus month times 100 plus day, whatever the repeat is. getValue, however, writes only the year for repeat 1 and only year and month for repeat 2. The day therefore takes part in a decision about a value that has no day in it.

Take a year-month attribute with a minimum of 2020-03-05 and a maximum of 2020-12-31, and a pick of 2020-03-01. Today the pick packs to 20200301, which is below 20200305, so it fails. Yet the string it would produce is "202003", the same one a pick on the fifth produces. With packing at the stored precision, both pick and minimum become 202003, the inclusive comparison holds, and the pick passes.

The same reasoning covers the upper end and the year-only case. With a maximum of 2020-12-10, a pick of 2020-12-31 becomes 202012 against 202012 and is allowed. With repeat 1, any day in 2020 compares as 2020. For repeat 3, or any other number, the packed values are the same eight-digit numbers as now, so full dates are accepted and refused exactly as they are today.

I could write a second switch on the repeat inside the check, but then two switches would have to agree forever, and that is the very fault I am repairing. I prefer to move the layout rule out of getValue into makeDateValue, which takes year, month and day as arguments, and let the check turn that string into a number through packDate. What is compared is then by construction what gets stored.

Turning the text into a number deserves some care. The existing patterns go through MessageFormat, which uses the default locale's digits, and Long.parseLong accepts any Unicode decimal digits, so that pairing is safe. I use long rather than int because a limit with an extremely large year would make an int parse throw, whereas the present arithmetic merely overflows. The patterns themselves stay the same, so the strings getValue returns for dates do not change.

The second fault is in reading times. For format index 104 getValue writes minute then second, four characters in all. setValue takes the first two characters of any time as the hour and the next two as the minute, and reads a second only when there are six characters. Nothing there looks at the format index, so the control misreads its own output.

With fields 10:07:30 and index 104, getValue gives "0730". Handing that back today sets the hour to 7 and the minute to 30 and leaves the second at 30, so the next getValue gives "3030". Under the new branch the minute becomes 7 and the second 30, the hour stays 10, and getValue gives "0730" again. DateAtom both returns getValue to its callers and passes strings into setValue, so this round trip probably happens in ordinary use.

I do not want to treat every value under index 104 as mmss. A six-character string such as "100730" is read correctly as HHmmss today, and data may well arrive in that form. So the new reading applies only when the value is shorter than six characters and the index is 104. Four characters under any other index still mean HHmm, and input below four characters is still ignored.

Since the number 104 now matters in both reading and writing, I give it a name, TIME_FORMAT_MMSS, and use it in both places. The hour is kept rather than set to zero, because the string says nothing about it. That matches how the second is already left alone when a four-character HHmm value arrives, so a partial value only changes the parts it contains.

The third fault is the day that a short date leaves behind. "202302" sets year and month and keeps the previous mDay. If the fields held 2024-01-31, they now hold 2023-02-31, and with a full-date repeat getValue returns "20230231". With a year-month repeat the string looks fine, but the impossible day stays in the fields, and a date picker opened from them would probably roll over into March.

For values shorter than eight characters I therefore lower mDay to the last day of the month, which gives 28 and "20230228" in that example. It also covers a year-only "2023" arriving when the fields hold 29 February 2024. Using the first of the month instead would be simpler, but it would discard the previous day even when it fits, and the code deliberately keeps it. The lowered day does persist, so a following "202303" yields the 28th, which is a valid date and acceptable to me.

An explicit eight-character date is not corrected. If the data says "20230231", the control keeps it as given, because silently altering a complete value on load would be a different decision. Months outside 1 to 12 are also left alone, since there is no sensible month length for them and Calendar would leniently move into another year. The calendar is cleared and set to day 1 before I ask for its actual maximum, so today's day cannot shift the month.

Tests should pin the 2020-03-01 pick against the 2020-03-05 minimum for repeats 2 and 3, passing in the first and failing in the second, plus the "0730" round trip under index 104 and "100730" under the same index. For the day, "202302" after a 31st should give 28, "202402" should give 29, and "202304" after a 15th should keep 15. One visible effect remains: the limits in the warning are probably built from the packed numbers, so for shorter repeats they would read like 202003 instead of 20200305, which suits what the user is choosing.

@@ -81,6 +81,11 @@
 	private int mSecond;
 
 	/**
+	 * Format index whose compact value is mmss, without an hour.
+	 */
+	private static final int TIME_FORMAT_MMSS = 104;
+
+	/**
 	 * Last formatted text, compared in updateDisplay to decide whether a change event fires.
 	 */
 	private String m_strDisplay = "";
@@ -383,14 +388,14 @@
 		Calendar MinDate = m_objAttrib.getMinDate();
 		Calendar MaxDate = m_objAttrib.getMaxDate();
 
-		// Min and max are packed as year*10000 + month*100 + day with Calendar's 0-based MONTH
-		// shifted to 1-based, matching the selected value below. For example, a minimum of
-		// 2020-03-05 packs to 20200305, and a pick of 2020-03-05 packs to 20200305. The comparison
-		// therefore depends on both sides using the same month base.
-		int nMinValue = (MinDate.get(Calendar.YEAR) * 10000) + (MinDate.get(Calendar.MONTH) + 1) * 100 + MinDate.get(Calendar.DAY_OF_MONTH);
-		int nMaxValue = (MaxDate.get(Calendar.YEAR) * 10000) + (MaxDate.get(Calendar.MONTH) + 1) * 100 + MaxDate.get(Calendar.DAY_OF_MONTH);
-
-		int nSelValue = year * 10000 + month * 100 + day;
+		// All three dates are packed in the layout getValue writes, so a pick is judged only by the
+		// parts that end up in the value. With a year and month repeat, a minimum of 2020-03-05 and
+		// a pick of 2020-03-01 both pack to 202003, and the pick passes. Calendar's 0-based MONTH
+		// is shifted to 1-based to match the selected month.
+		long nMinValue = packDate(MinDate.get(Calendar.YEAR), MinDate.get(Calendar.MONTH) + 1, MinDate.get(Calendar.DAY_OF_MONTH));
+		long nMaxValue = packDate(MaxDate.get(Calendar.YEAR), MaxDate.get(Calendar.MONTH) + 1, MaxDate.get(Calendar.DAY_OF_MONTH));
+
+		long nSelValue = packDate(year, month, day);
 
 		if (nMinValue <= nSelValue && nSelValue <= nMaxValue) {
 			m_bcheakDateValid = true;
@@ -414,6 +419,46 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Builds the compact date string in the layout of the date repeat: 1 gives the year only, 2 the
+	 * year and month, and 3 or any other value the full date. For example, 2024, 3 and 9 give
+	 * "2024", "202403" or "20240309".
+	 */
+	private String makeDateValue(int nYear, int nMonth, int nDay) {
+		switch (m_objAttrib.getDateRepeat()) {
+		case 1: // year
+			return MessageFormat.format("{0,number,0000}", nYear);
+
+		case 2: // year month
+			return MessageFormat.format("{0,number,0000}{1,number,00}", nYear, nMonth);
+
+		default: // year month day
+			return MessageFormat.format("{0,number,0000}{1,number,00}{2,number,00}", nYear, nMonth, nDay);
+		}
+	}
+
+	/**
+	 * The number form of makeDateValue, which the range check compares.
+	 */
+	private long packDate(int nYear, int nMonth, int nDay) {
+		return Long.parseLong(makeDateValue(nYear, nMonth, nDay));
+	}
+
+	/**
+	 * Lowers mDay to the last day of the month in mYear and mMonth when that month is too short for
+	 * it. A month outside 1–12 leaves the day alone.
+	 */
+	private void fitDayToMonth() {
+		if (mMonth < 1 || 12 < mMonth) {
+			return;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(mYear, mMonth - 1, 1);
+		mDay = Math.min(mDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
 	private void doValueChagnge() {
@@ -505,7 +550,7 @@
 				}
 
 				// Input shorter than four characters is ignored entirely. "202304" sets the year
-				// and month and keeps the previous day.
+				// and month and keeps the previous day, lowered to 30 if it was 31.
 				if (4 <= value.length()) {
 					mYear = TypeX.toInt(value.substring(0, 4));
 
@@ -515,6 +560,8 @@
 
 					if (8 <= value.length()) {
 						mDay = TypeX.toInt(value.substring(6, 8));
+					} else {
+						fitDayToMonth();
 					}
 
 					updateDisplay(false);
@@ -522,13 +569,18 @@
 			} else {
 				// time
 				if (4 <= value.length()) {
-					// The first two characters are the hour and the next two the minute; seconds
-					// are read only from six or more characters.
-					mHour = TypeX.toInt(value.substring(0, 2));
-					mMinute = TypeX.toInt(value.substring(2, 4));
-
-					if (6 <= value.length()) {
-						mSecond = TypeX.toInt(value.substring(4, 6));
+					// Six or more characters are always HHmmss. A shorter value is HHmm, except
+					// for the mmss format, where it holds no hour and the previous hour is kept.
+					if (value.length() < 6 && m_objAttrib.getFormatIndex() == TIME_FORMAT_MMSS) {
+						mMinute = TypeX.toInt(value.substring(0, 2));
+						mSecond = TypeX.toInt(value.substring(2, 4));
+					} else {
+						mHour = TypeX.toInt(value.substring(0, 2));
+						mMinute = TypeX.toInt(value.substring(2, 4));
+
+						if (6 <= value.length()) {
+							mSecond = TypeX.toInt(value.substring(4, 6));
+						}
 					}
 
 					updateDisplay(false);
@@ -549,28 +601,7 @@
 
 		if (m_objAttrib != null) {
 			if (m_objAttrib.isDateAtom()) {
-				// Repeat 1 gives the year only, 2 the year and month, and 3 or any other value the
-				// full date. For example, 2024, 3 and 9 give "20240309".
-				switch (m_objAttrib.getDateRepeat()) {
-				case 1: // year
-					value = MessageFormat.format( "{0,number,0000}", mYear);
-
-					break;
-
-				case 2: // year month
-					value = MessageFormat.format( "{0,number,0000}{1,number,00}", mYear, mMonth);
-					break;
-
-				case 3: // year month day
-					value = MessageFormat.format("{0,number,0000}{1,number,00}{2,number,00}", mYear, mMonth, mDay);
-
-					break;
-
-				default:
-					value = MessageFormat.format("{0,number,0000}{1,number,00}{2,number,00}", mYear, mMonth, mDay);
-
-					break;
-				}
+				value = makeDateValue(mYear, mMonth, mDay);
 
 				if (m_bNullcheak) {
 					value = "";
@@ -591,7 +622,7 @@
 					value = MessageFormat.format("{0,number,00}{1,number,00}", mHour, mMinute);
 
 					break;
-				case 104:
+				case TIME_FORMAT_MMSS:
 					value = MessageFormat.format("{0,number,00}{1,number,00}", mMinute, mSecond);
 
 					break;
